The set-value tag handler always runs: once the tag starts, its attribute expressions are evaluated and the wrapped tag is started and ended, whatever the state of the page. An author who wants a value set only in some cases has to put the tag inside a separate conditional tag.

The handler should accept an optional attribute named test, given as an expression string or as a ready value. When it is false, no other attribute expression is evaluated and the wrapped tag neither starts nor ends, while the rest of the page continues. Tags without test must behave as today.

Today doStartTag has exactly one path. It calls evaluateExpressions, which resolves the recorded strings, and then returns whatever the wrapped tag's doStartTag returns. doEndTag is just as direct and hands over to the wrapped tag's doEndTag. Neither method asks whether the tag should act at all, so the only way to make the assignment conditional is to surround the tag with another one.

That is more awkward here than for an ordinary tag, because the attributes are expressions. An author who wants to copy a value only when it exists may find that the value expression is itself what fails or has a cost when the condition does not hold. A condition is therefore only useful if it is settled before the other expressions are touched. The wrapper is the natural home for it, since it is the wrapper that decides when evaluation happens.

I call the attribute test, since that is the name page authors already know from the standard conditional tags. It belongs to the wrapper alone. The wrapped SetValueTag has no need to hear of it, and I do not want to assume a setter there, so nothing about the condition is forwarded.

The obvious alternative is to treat test like the other strings and record it in mIdToValue under the next free number after 22. I decide against that. The map feeds evaluateExpressions, whose purpose is to evaluate strings and apply them to the wrapped tag, and test is never applied there. It also has to be answered before the rest, and a HashMap promises no order in which its entries come out. Pulling one entry out ahead of the loop and then ignoring it inside the loop would be more confusing than a field of its own.

So the condition lives in one field, mTest, with three states. Null means the attribute was not given, a String means an expression still to be resolved, and a Boolean means a ready value was passed. Using a single field rather than one for strings and one for ready values has a useful effect: whichever call to the setter comes last is the one that counts. If Boolean.TRUE is passed first and a string afterwards, the string replaces it, and the reverse holds too.

The null state needs care. Somebody may pass null explicitly, and that must not be mistaken for an absent attribute, because an absent attribute means the tag runs. The setter therefore coerces any non-String argument to Boolean and stores true only when the result equals Boolean.TRUE. An explicit null ends up as a stored Boolean whatever the coercion returns for it: if the coercion gives FALSE or null, the stored value is FALSE and the tag is skipped. The coercion may throw a JspException, so the setter declares it.

The string form is evaluated when the tag starts, through the same ExpressionEvaluatorManager the file already relies on, with Boolean as the expected type and with this wrapper and the stored page context as arguments. Here as well only Boolean.TRUE counts as true. If the evaluator gave back null, the tag would be skipped instead of failing on unboxing. An expression that cannot be evaluated raises a JspException out of doStartTag, and no other expression has been looked at by then.

The end tag is the part that is easy to forget. When the start is skipped, doStartTag returns SKIP_BODY, but the container still calls doEndTag. Ending a wrapped tag that never started would be wrong, so the outcome has to survive between the two calls. I keep it in mSkipped, and doEndTag returns EVAL_PAGE when it is set. Evaluating the condition a second time at the end tag would avoid the field, but the answer could differ if the body or the assignment itself changes what the expression reads, and then start and end would no longer match.

Take a tag given a bean string, a value string and a test string of "${false}". Under the present lines there is no setter for the last of these, and the other two are evaluated and the wrapped tag started regardless. Under the new ones evaluateTest returns false, mSkipped becomes true, doStartTag returns SKIP_BODY with neither bean nor value evaluated, and doEndTag returns EVAL_PAGE without reaching the wrapped tag. With "${true}" in its place, mSkipped is false and both methods go on exactly to the calls they make now.

For a tag that never sets test, mTest is null, evaluateTest returns true at once without calling the evaluator, and mSkipped is false. The two calls in doStartTag then run in their present order and both return values still come from the wrapped tag, so existing pages see no difference.

Reuse of an instance matters as well, since the recorded strings persist until release. The condition persists in the same way and is evaluated afresh at each start, so an instance used in a loop can skip one round and run the next. mSkipped is assigned on every doStartTag that gets past the evaluation, so an earlier skip does not leak into a later run. If the evaluation throws, the old flag stays, but the container does not go on to doEndTag after a failed start, and the next start sets it again.

Release has to clear the new state, otherwise a condition from one page use could silence a tag that has no test at all. initWrapper already resets the page context and the map for release, so resetting mTest and mSkipped belongs there. Several comments also need mending, because they speak of every setter using a numbered id, of only two fields being reset, and of all strings being evaluated at every start. One thing lies outside this class: the attribute probably has to be declared in the tag library descriptor before a page can use it, and that still has to be checked.

A test should use a subclass that overrides _createWrapped to return a recording SetValueTag. It should pin that a false condition, both as a string and as Boolean.FALSE, causes no start or end call on the wrapped tag and yields SKIP_BODY and EVAL_PAGE. It should also give another attribute an expression that cannot be evaluated and show that a false condition keeps it from being touched, while a true one lets the exception through.

Further cases worth fixing in place are an explicit null, which must not count as an absent attribute, the same instance started first with a false and then with a true condition, and an instance released after a skip and used again without test, which must run. A last case without test at all should check that the wrapped tag's own return values come back unchanged from both methods, since that is the promise to every existing page.

@@ -2,7 +2,9 @@
  * Defers the attributes of a SetValueTag so they can be given as expression strings and resolved
  * against the page when the tag starts. Each attribute setter does one of two things: it forwards
  * a non-String value straight to the wrapped tag, or it records a String in mIdToValue under a
- * fixed integer id. doStartTag then runs evaluateExpressions, which evaluates every recorded
+ * fixed integer id. The one exception is test, which belongs to this wrapper and is kept in mTest:
+ * doStartTag resolves it first, and when it is false nothing else is evaluated and the wrapped tag
+ * is neither started nor ended. Otherwise it runs evaluateExpressions, which evaluates every recorded
  * string to the type the matching SetValueTag setter takes and applies it. Only after that does
  * control pass to the wrapped tag's own doStartTag. The page context must be set before doStartTag
  * because evaluation uses it, and release clears the recorded expressions and context before
@@ -24,7 +26,8 @@
 
 /**
  * Wraps a SetValueTag. String attribute values are kept as expressions and
- * evaluated onto the wrapped tag in doStartTag.
+ * evaluated onto the wrapped tag in doStartTag. The optional test attribute is handled by the
+ * wrapper itself: when it is false, the wrapped tag does not run at all.
  */
 public class SetValueTagWrapper implements Tag {
     // -------------------------------------
@@ -43,6 +46,18 @@
      * A mapping from attribute ID to value (the id is an Integer).
      */
     HashMap mIdToValue;
+
+    /**
+     * The test attribute: null when it was not given, a String while it still has to be
+     * evaluated, or a Boolean when a non-String value was given.
+     */
+    private Object mTest;
+
+    /**
+     * True when the last doStartTag found test to be false, so that doEndTag leaves the wrapped
+     * tag alone as well.
+     */
+    private boolean mSkipped;
 
     // -------------------------------------
     private static final long serialVersionUID = 1L;
@@ -64,6 +79,11 @@
     @Override
     public int doEndTag()
             throws JspException {
+        // With a false test the wrapped tag was never started, so there is nothing to end and the
+        // rest of the page simply goes on.
+        if (mSkipped) {
+            return EVAL_PAGE;
+        }
         // Nothing is evaluated at the end tag; every recorded attribute was already applied in
         // doStartTag.
         return mWrapped.doEndTag();
@@ -73,6 +93,12 @@
     @Override
     public int doStartTag()
             throws JspException {
+        // The test is settled before anything else, so a false test keeps every other expression
+        // from being evaluated. The outcome is kept because doEndTag has to follow it.
+        mSkipped = !evaluateTest();
+        if (mSkipped) {
+            return SKIP_BODY;
+        }
         // Evaluation must come first so the wrapped tag's start logic sees the values recorded as
         // strings; swapping these two calls would start the wrapped tag without them.
         evaluateExpressions();
@@ -92,7 +118,8 @@
     public void release() {
         // Clearing the wrapper's own state first means an instance reused after release starts
         // with no expressions from an earlier use. Without release the map persists, and the same
-        // strings are evaluated again on each doStartTag.
+        // strings are evaluated again on each doStartTag. The test persists too; it is evaluated
+        // anew each time and decides whether the others are.
         initWrapper();
         mWrapped.release();
     }
@@ -123,8 +150,8 @@
         if (mIdToValue == null) {
             mIdToValue = new HashMap();
         }
-        // Id 0 is the key the bean case of evaluateExpressions switches on; each setter uses its
-        // own id from 0 to 22. Calling the same setter twice keeps only the later string because
+        // Id 0 is the key the bean case of evaluateExpressions switches on; each setter except
+        // setTest uses its own id from 0 to 22. Calling the same setter twice keeps only the later string because
         // HashMap.put replaces the entry.
         mIdToValue.put(NumberTable.getInteger(0), pValue);
     }
@@ -408,13 +435,56 @@
     }
     // -------------------------------------
     /**
+     * Sets the condition that decides whether the tag runs. Without it the tag always runs.
+     *
+     * @param pValue an expression string, or a value that can be coerced to Boolean
+     * @throws JspException if a non-String value cannot be coerced
+     */
+
+    public void setTest(Object pValue) throws JspException {
+        // The condition is not an attribute of the wrapped tag, so it stays out of mIdToValue. One
+        // field holds both forms, which means that the later of two calls always counts.
+        if (pValue instanceof String) {
+            mTest = pValue;
+            return;
+        }
+        // A Boolean is stored in every case, so an explicit null is not taken for a missing
+        // attribute.
+        Object temp = ExpressionEvaluatorManager.coerce(pValue, Boolean.class);
+        mTest = Boolean.valueOf(Boolean.TRUE.equals(temp));
+    }
+    // -------------------------------------
+    /**
      * Initializes the wrapper.
      */
     private void initWrapper() {
-        // Both fields are reset together. The context comes back through setPageContext on the
-        // next use, and the map is recreated by the next string setter.
+        // These fields are reset together. The context comes back through setPageContext on the
+        // next use, the map is recreated by the next string setter, and a null test lets the tag
+        // run as if the attribute had never been given.
         mPageContext_ = null;
         mIdToValue = null;
+        mTest = null;
+        mSkipped = false;
+    }
+
+    // -------------------------------------
+    /**
+     * Resolves the test attribute.
+     *
+     * @return true if the tag should run, which is also the case when no test was given
+     * @throws JspException if the test expression cannot be evaluated
+     */
+    private boolean evaluateTest()
+            throws JspException {
+        if (mTest == null) {
+            return true;
+        }
+        if (mTest instanceof String) {
+            // Only a result of TRUE lets the tag run; a null result counts as false.
+            Object result = ExpressionEvaluatorManager.evaluate("test", (String) mTest, java.lang.Boolean.class, this, mPageContext_);
+            return Boolean.TRUE.equals(result);
+        }
+        return ((Boolean) mTest).booleanValue();
     }
 
     // -------------------------------------
